The mini player's display values (name, artist text and avatar) are worked out from the current track in two places: when the screen resumes and when a song-change broadcast arrives. Each place repeats the same field copying for podcasts and for songs, including the rule for joining artist aliases. A change to one copy can easily miss the other, and the bar would then show different text depending on how it was refreshed. Each mapping should exist only once and the song-change handling should be easier to follow, with no change to what the bar shows or to what gets saved.

The bar is drawn from three cached fields: `songName`, `artists` and `avatar`. In `onResume` they are filled from `miniPlayerManager.currentPodcast` or `miniPlayerManager.currentSong`, and in `handleSongChange` from the item at the broadcast index in `podcastPlaylist` or `songList`. Only the source of the item differs. The mapping from item to fields is written out four times, twice for episodes and twice for songs.

The song mapping is the one most likely to drift, because it holds a real rule and not just a copy. Aliases are joined with a comma and a space, a null alias becomes an empty string, and a null song or null artist list gives an empty string. The two copies are already formatted differently: one uses `it` on a single line, the other names the lambda parameter and spreads over three lines. A reader has to compare them closely to see that they agree, and only the `onResume` copy has a comment explaining the rule.

I will give each kind of item one private function that takes the nullable model, stores it as the current selection and fills the three display fields. `cacheEpisode` does this for an `EpisodeModel?` and `cacheSong` for a `SongModel?`. The parameters have to be nullable because `onResume` passes whatever the manager holds, and today's code already reads those values with safe calls. The comment about joining aliases moves into `cacheSong`, next to the only remaining copy of the rule.

Once the mapping is out of the way, `handleSongChange` shows a second repetition. Both in-range branches end with `updateMiniPlayer(songName, artists, avatar)` and `return`, and the fallthrough for a bad index makes exactly the same call. The early returns therefore only stop the bar from being drawn twice. If the branches just update the cache and fall through, the single call at the end serves all cases. The comment above that call speaks only of an index out of range, so it has to cover the in-range case too.

I considered having the two functions redraw the bar as well. That would tie caching to drawing, and the out-of-range path would still need its own redraw. One function for both kinds would need a common type or a type check, since the models use different properties, `episodeName` and `creatorName` against `songName` and `artists`. Two small functions are plainer. I am also leaving the bounds checks alone, because they already say clearly when the selection may change.

Take a song whose artists have the aliases "Ana" and null. Today both copies produce "Ana, ", and `cacheSong` produces "Ana, " as well, whether it is called on resume or from a broadcast. Now take a song broadcast with index 7 while `songList` holds three songs. Today the check `index < songList!!.size` fails, nothing is saved, and the final call redraws the existing values. Under the new flow the same check fails and the same call runs. With index 1, the second song is selected, `Common.saveSelectedSong` receives it, and the bar is drawn once, as it is now.

One ordering detail shifts slightly. In `handleSongChange` the display fields are currently assigned after the save through `Common`, and they will now be assigned just before it. The save still receives `selectPodcast` or `selectedSong` holding the new item, and it still runs before the redraw, so the existing comment about that order stays true. The difference could matter only if saving threw an exception, and nothing here tries to recover from that. In `onResume` the selection and the playlist are both still set before the bar is updated.

Tests should pin the paths that now share code. Resuming with a song and receiving a broadcast for that same song should give identical name and artist text, including with a null alias and with a null artist list. The same comparison is worth making for an episode. An index of -1, or one equal to the list size, should leave the text unchanged and save nothing, while a valid index should save the chosen item exactly once.

@@ -161,24 +161,32 @@
             // Which branch runs depends on the manager's podcast flag, which also decides which
             // list handleSongChange will index.
             if (miniPlayerManager.isPodcast) {
-                selectPodcast = miniPlayerManager.currentPodcast
+                cacheEpisode(miniPlayerManager.currentPodcast)
                 podcastPlaylist = miniPlayerManager.podcastList
-                songName = selectPodcast?.episodeName
-                artists = selectPodcast?.creatorName
-                avatar = selectPodcast?.avatar
             } else {
-                selectedSong = miniPlayerManager.currentSong
+                cacheSong(miniPlayerManager.currentSong)
                 songList = miniPlayerManager.songList
-                songName = selectedSong?.songName
-                // Artist aliases are joined with commas and a null alias becomes an empty string,
-                // e.g. aliases "Ana" and null give "Ana, "; a null song or artist list gives "".
-                artists = selectedSong?.artists?.joinToString(", ") { it.aliasName ?: "" } ?: ""
-                avatar = selectedSong?.avatar
             }
             updateMiniPlayer(songName, artists, avatar)
         } else {
             binding.linerMiniPlayer.visibility = View.GONE
         }
+    }
+
+    private fun cacheEpisode(episode: EpisodeModel?) {
+        selectPodcast = episode
+        songName = episode?.episodeName
+        artists = episode?.creatorName
+        avatar = episode?.avatar
+    }
+
+    private fun cacheSong(song: SongModel?) {
+        selectedSong = song
+        songName = song?.songName
+        // Artist aliases are joined with commas and a null alias becomes an empty string,
+        // e.g. aliases "Ana" and null give "Ana, "; a null song or artist list gives "".
+        artists = song?.artists?.joinToString(", ") { it.aliasName ?: "" } ?: ""
+        avatar = song?.avatar
     }
 
     private fun updateMiniPlayer(name: String?, artist: String?, avatarUrl: String?) {
@@ -256,32 +264,18 @@
         val isPodcast = MiniPlayerManager.isPodcast
         if (isPodcast) {
             if (podcastPlaylist != null && index >= 0 && index < podcastPlaylist!!.size) {
-                selectPodcast = podcastPlaylist!![index]
+                cacheEpisode(podcastPlaylist!![index])
                 // The newly selected episode is stored through Common before the bar is redrawn;
                 // the song branch does the same with saveSelectedSong.
                 Common.saveSelectedPodcastEpisode(selectPodcast)
-                songName = selectPodcast?.episodeName
-                artists = selectPodcast?.creatorName
-                avatar = selectPodcast?.avatar
-
-                updateMiniPlayer(songName, artists, avatar)
-                return
             }
         } else {
             if (songList != null && index >= 0 && index < songList!!.size) {
-                selectedSong = songList!![index]
+                cacheSong(songList!![index])
                 Common.saveSelectedSong(selectedSong)
-                songName = selectedSong?.songName
-                artists =
-                    selectedSong?.artists?.joinToString(", ") { artist -> artist.aliasName ?: "" }
-                        ?: ""
-                avatar = selectedSong?.avatar
-
-                updateMiniPlayer(songName, artists, avatar)
-                return
-            }
-        }
-        // Index out of range: refresh with the current values
+            }
+        }
+        // Shows the new item, or refreshes with the current values if the index is out of range
         updateMiniPlayer(songName, artists, avatar)
 
     }
